An activity that hosts the paper homework report must implement a callback that has no methods, so it learns nothing from the report. It isn't told when the report comes up, a tap on the error view is dropped, and it can't hold the user back when they leave, for instance to ask a question first.

Let a host opt in to hearing about showing and error taps, and to keeping the user on the report when back is pressed. Hosts that implement only today's callback must compile and behave exactly as now. The fragment should not hold on to its host after detaching.

The contract between this fragment and its host is only a marker at present. `PaperHomeworkReportCallback` is an empty interface. `onAttach` checks for it, casts the activity and stores it in `callback`. Since the type has no methods, nothing useful can ever be done through that field. The fragment insists on a particular host and then has no way of speaking to it.

The places where a host would want a word already exist, and they are either empty or closed. `onErrorClick` has an empty body, so a tap on an error view that reaches it is dropped. `onFragmentResume` only calls its super method. `onFragmentBackPressed` goes straight to `super.onActivityBackPressed()` and returns true, so the activity's own handling always runs and nobody gets to object first.

The obvious move is to put methods on `PaperHomeworkReportCallback` itself, but that breaks every activity that implements it today, because each would stop compiling until it gained the new methods. Default methods would avoid that, but I can't count on the build's language level supporting them in an app that still uses `android.support`. An extending interface, `PaperHomeworkReportEventCallback`, gets the same result without touching existing hosts. Because it extends the marker, a host that implements it passes the `onAttach` check as it stands, and the exception for an unsuitable activity keeps its type and text.

The new interface has three methods, one for each of those places. `onReportShown` follows the fragment's resume, `onReportRetry` follows an error tap, and `onReportLeave` is asked before the activity handles back. Only the last one returns a value, because it is the only one where the host's answer changes what the fragment does next. I leave `onClick` alone: its empty body says nothing about which views it is meant for or why, so any event built on it would be a guess.

The return value of `onFragmentBackPressed` needs care. Its comment says true means the press is treated as handled. If the host keeps the user on the report, the press has still been dealt with, so the method has to return true there as well. Returning false would probably invite the activity to run its own back handling after all, which is precisely what the host asked to prevent. So both paths return true, and the only difference is whether `super.onActivityBackPressed()` runs.

Take a host that implements only `PaperHomeworkReportCallback`. Under the present lines, a back press calls `super.onActivityBackPressed()` and returns true. Under the new lines `eventCallback` is null for that host, so the condition fails at its first half, the same super call runs and the result is again true. An error tap still does nothing, and resume still does only what the super method does.

Now take a host that implements the new interface and returns true from `onReportLeave`, perhaps because it has just opened a dialog. Such a host passes the attach check today too, yet its back press always ends in the activity's handling. With the change, `onFragmentBackPressed` returns true without making the super call, so the report stays up. If the same host returns false, the press proceeds just as it does for a plain host. The class comment says the header's left button and system back end in the same handling, so both should go through this question.

There is one trap for host authors. A host that keeps the user and later decides to let them go should finish itself or remove the fragment. If it calls its own `onBackPressed` instead, that call probably comes back to this fragment and the question is asked again; doing so from inside `onReportLeave` could loop. I put this in the method's documentation, since the fragment can't tell a deliberate second press from a careless one.

The stored reference also needs an end. The present field is assigned in `onAttach`, and I replace it with `eventCallback`, which is set when the activity has the richer type and is null otherwise. Assigning it on every attach matters if one fragment instance is attached to a second activity of a different kind. I also clear it in `onDetach`, so a late callback finds null and skips the host, and a detached fragment does not keep an activity alive through this field. Every use checks for null anyway, because plain hosts need that.

Two things outside these lines still have to be checked. One is whether anything registers the fragment as the listener for the error view; if nothing does, `onReportRetry` stays silent until that is wired up. The other is when the base class calls `onFragmentResume`. I expect it to follow the ordinary resume, which means `onReportShown` can arrive many times for one fragment, so its documentation says so and a host that loads data there should expect repeats.

A test should pin down the compatible side first: a host with only the marker interface attaches, and back still reaches the activity's handling and returns true. With the event interface, it should check that true from `onReportLeave` suppresses that handling while the result remains true, and that false lets it run once. It should also check that an error tap and a resume each reach the host once, that neither does after `onDetach`, and that an activity with neither interface is still rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows the paper correction report header with a back button in its head view. The host activity
  * must implement the empty PaperHomeworkReportCallback, which onAttach checks, rejecting any other
- * host with IllegalArgumentException. The header's left button and system back both end in the
- * activity's own back handling, while the error and click callbacks do nothing.
+ * host with IllegalArgumentException. A host that implements PaperHomeworkReportEventCallback is
+ * also told when the report is shown and when its error view is tapped, and it may keep the user
+ * on the report. Unless it does so, the header's left button and system back both end in the
+ * activity's own back handling. The click callback does nothing.
  */
 package com.zendeza.cloud.ui;
 
@@ -24,13 +26,42 @@
 
     public static final String TAG = "PaperHomeworkReportFragment";
 
-    private PaperHomeworkReportCallback callback;
+    /**
+     * The host, if it wants to hear about report events; null for any other host.
+     */
+    private PaperHomeworkReportEventCallback eventCallback;
 
     /**
-     * Has no methods; it only marks which activities may host this fragment.
+     * Has no methods; it only marks which activities may host this fragment. A host that wants to
+     * hear about the report implements {@link PaperHomeworkReportEventCallback} instead.
      */
     public interface PaperHomeworkReportCallback {
 
+    }
+
+    /**
+     * Implemented by hosts that want to follow the report and have a say in leaving it.
+     */
+    public interface PaperHomeworkReportEventCallback extends PaperHomeworkReportCallback {
+
+        /**
+         * Called every time the fragment resumes, so possibly many times for one report.
+         */
+        void onReportShown();
+
+        /**
+         * Called when the user taps the error view.
+         */
+        void onReportRetry();
+
+        /**
+         * Called when the user wants to leave, before the activity handles the back press. A host
+         * that keeps the user here and lets them go later should finish itself or remove the
+         * fragment; pressing back again would only repeat this question.
+         *
+         * @return true to stay on the report, false to let the activity handle the back press
+         */
+        boolean onReportLeave();
     }
 
     public static PaperHomeworkReportFragment newInstance() {
@@ -41,11 +72,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof PaperHomeworkReportCallback) {
-            callback = (PaperHomeworkReportCallback) activity;
+            eventCallback = activity instanceof PaperHomeworkReportEventCallback
+                    ? (PaperHomeworkReportEventCallback) activity : null;
         } else {
             throw new IllegalArgumentException("The container activity should implement the "
                     + "PaperHomeworkReportFragment#Callback.");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        eventCallback = null;
     }
 
     @Nullable
@@ -73,15 +111,20 @@
 
     @Override
     public void onErrorClick(View errorView) {
-
+        if (eventCallback != null) {
+            eventCallback.onReportRetry();
+        }
     }
 
     /**
-     * Returns true so the back press is treated as handled once the activity's own handling has
-     * run.
+     * Returns true so the back press is treated as handled, either because the host keeps the user
+     * on the report or because the activity's own handling has run.
      */
     @Override
     public boolean onFragmentBackPressed() {
+        if (eventCallback != null && eventCallback.onReportLeave()) {
+            return true;
+        }
         super.onActivityBackPressed();
         return true;
     }
@@ -95,6 +138,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-
+        if (eventCallback != null) {
+            eventCallback.onReportShown();
+        }
     }
 }
